When someone opens the livecam widget's configuration screen, the favorite the widget already shows should be marked as selected in the list. Today that depends on timing. Favorites start loading as soon as the screen's view model is created, and if the widget's saved settings arrive after that load has looked at them, no row is marked and nothing corrects it later. The mark should always match the saved widget, whenever its settings become known. Search results on screen must not be replaced when that happens, and the list's contents and order should stay as they are.

The list is built once. The `init` block launches a coroutine on `Dispatchers.IO`, calls `getResults()` and posts the outcome to `defaultLiveData` and, when no query has been typed, to `results2`. `widgetMetaData` is a plain property, so assigning it stores a value and does nothing else. The header comment admits the consequence: the value marks the selected favorite only if it is set before the load reads it.

That order is not something a caller can guarantee. The configuration activity gets the view model from `ViewModelProvider` and can only assign `widgetMetaData` on the finished object, by which time the background load has already been launched. Whether the mark appears is a race between the main thread and an IO thread. For the user, losing it looks as if the widget has no livecam configured, which is misleading on a screen whose purpose is to show and change that choice.

The fix is to treat the metadata as an input to the list. I move the loading into `loadDefaultList()`, call it from `init` as before, and call it again from a setter on `widgetMetaData`. The property keeps its name and type, so the activity's assignment still compiles unchanged. I considered waiting for the metadata before loading at all, but then a screen that never assigns it would stay empty. I also considered patching the selection flag on the rows already built, but that changes objects the list may be displaying, and a rebuild gives observers a fresh list through the path they already watch.

Two loads can now overlap, so the older one must not win. I keep the running job in `defaultListJob` and cancel it before starting another. Cancelling alone would not be enough if the whole body stayed on the IO dispatcher, because a load past its last suspension point could still post its unmarked list. So the coroutine runs in `viewModelScope`'s own context and only `getResults()` is wrapped in `withContext(Dispatchers.IO)`. A cancelled load does not get past that call, and publishing happens on the main thread, where the setter is expected to run too.

Take a widget whose saved entity id is 42, with favorite 42 in the list. Under the present lines, if the load reads the property while it is still null, the id falls back to 0, favorite 42 is not marked, and the later assignment has no effect. With the new lines the assignment cancels that load, or follows it if it has finished, and the second load reads 42 and marks the row. In the finished case the unmarked list may show briefly before the marked one replaces it.

Now suppose the user has typed "davos" before the metadata arrives. The reload refreshes `defaultLiveData`, but the `searchQuery.value.isNullOrEmpty()` check still keeps `results2` untouched, so the search results stay on screen. Clearing the query later picks up the refreshed default list.

There is one ordering detail when publishing. I assign `defaultLiveData.value` directly, so a debounced empty query that runs right afterwards reads the new list and not the old one. For `results2` I keep `postValue`, because the search path posts there as well. If I set the value directly, an older list already waiting in a post could land after mine and remove the mark again. The header comment, the property's documentation and the remark about the init coroutine in `setSearchQuery` all describe the old arrangement, so they change too.

The cost is a second read of the favorites on opening, which I accept for a configuration screen. A test should hold back the favorites source, create the view model, assign metadata with id 42 both before and after the first load completes, and expect favorite 42 to be marked in the last list either way. Another should set a query first and check that assigning metadata updates `defaultLiveData` but sends nothing to `results2`.

@@ -3,8 +3,8 @@
  * loads the user's point-of-interest favorites and keeps only those with a livecam. It puts a
  * section header before them, caches the list in defaultLiveData and shows it through results2.
  * setSearchQuery stores each query and, after a 250 ms debounce, posts either that cached list or
- * getSearchResultsForLivecam results to textSearchLiveData and results2. widgetMetaData is read
- * only while favorites load, so it marks the selected favorite only if set before that read.
+ * getSearchResultsForLivecam results to textSearchLiveData and results2. Setting widgetMetaData
+ * loads the favorites again, so the selected favorite is marked no matter when it is set.
  */
 package com.yc.weatheralarm.activities.widget
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LivecamWidgetConfigViewModel(app: Application) : AndroidViewModel(app), SearchViewModel {
     override val repo: SearchRepository by lazy { InjectorUtils.getSearchRepository() }
@@ -37,32 +38,45 @@
     override val searchQuery = MutableLiveData<String>()
     private var searchDebounceJob: Job? = null
 
+    // the running load of the default list, replaced whenever the widget's metadata changes
+    private var defaultListJob: Job? = null
+
     // default list: the favorites section header followed by the livecam favorites
     internal val defaultLiveData = MutableLiveData<List<Searchable>>()
 
     /**
      * Its entity id marks which favorite is selected; when null, the id falls back to 0.
+     * Setting it rebuilds the default list, so the mark also appears when it arrives late.
+     * Must be set on the main thread.
      */
     var widgetMetaData: WidgetMetaData? = null
+        set(value) {
+            field = value
+            loadDefaultList()
+        }
 
     private val appContext: WeatherAlarmApplication
         get() = getApplication()
 
+    init {
+        loadDefaultList()
+    }
 
-    init {
+    private fun loadDefaultList() {
+        // An older load may carry an outdated selection, so it must not publish its list.
+        defaultListJob?.cancel()
+        defaultListJob = viewModelScope.launch {
+            val res2 = withContext(Dispatchers.IO) { getResults() }
 
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val res2 = getResults()
-
-            defaultLiveData.postValue(res2)
+            // Set directly, so a debounced empty query never picks up the previous list.
+            defaultLiveData.value = res2
             // A query typed before loading finished already drives results2, so the default list
             // must not overwrite those search results.
             if (searchQuery.value.isNullOrEmpty()) {
+                // Posted like the search results, so the two arrive in order.
                 results2.postValue(res2)
             }
         }
-
     }
 
     /**
@@ -121,7 +135,7 @@
     }
 
     override fun setSearchQuery(query: String) {
-        // Set synchronously, so the init coroutine's empty-query check sees it even before the
+        // Set synchronously, so loadDefaultList's empty-query check sees it even before the
         // debounce ends.
         searchQuery.value = query
 
